A CANCEL sent to the playlist manager can cut off a save. While a save runs, onStartCommand marks its file wrapper CANCELLED. It does this with no regard to the SAVING status that onDestroy deliberately respects, and it also cancels a builder that has already finished. Cancel can also be missed: if it arrives during an expand before the builder exists, the expand still reports success and replaces the current playlist.

A cancel should stop only the load or expand that is pending or running. It must never interrupt a save that has started, and it must always be honoured by an expand that is still under way.

Today the cancel path in onStartCommand is blunt. When ACTION_CANCEL arrives it sets `cancelled`. It then writes `Playlist.PlaylistFile.State.CANCELLED` into whatever `loader` holds and calls `cancel()` on whatever `expander` holds. None of that depends on the current status or on the state of those objects. onDestroy, a few lines further down, already applies the rules the class intends. It only touches a loader whose state is PENDING or RUNNING, never while `status` is SAVING, and it only cancels a builder that is PENDING or RUNNING. Its comment says outright that a save that has started is not to be interrupted. CANCEL breaks that promise, because a save wrapper sits in `loader` for the whole save. The save path probably consults that state the same way the load path does with `isCancelled()`, so flipping it mid-save risks an aborted or partial write.

The first example is a SAVE in progress, where `status` is SAVING and the save wrapper is RUNNING. Under the present lines a CANCEL sets that wrapper to CANCELLED. Under the new lines the wrapper is left alone because the status is SAVING, and the save runs on to SAVED and the PLAYLIST_SAVED broadcast. The same holds for the save that follows an expand when the save flag is set.

The cleanest fix is to have both entry points apply one rule, so I am moving onDestroy's guarded logic into a private helper and calling it from onStartCommand and onDestroy. I considered copying the conditions into onStartCommand instead. Two copies of the same three-part test would drift apart, and the point of the fix is that CANCEL and teardown agree. The helper reads each volatile field once into a local. The main thread then tests and cancels the same object, even if the worker replaces `loader` or `expander` in between.

The second gap is in the expand branch. It checks `this.cancelled` once, before it reads any resources. It only looks at `this.expander.isCancelled()` after `build()`. A cancel that lands after that early check but before `new Playlist.PlaylistBuilder(...)` exists only sets the flag, so nothing reaches the builder. The branch then reports EXPANDED, calls AudioService, replaces `currentPlaylist` and may even save.

That is the second example. The cancel arrives between the `this.cancelled` test and the builder's creation. Today the result is status EXPANDED and a PLAYLIST_EXPANDED broadcast. With the post-build check widened to `this.cancelled || (...)`, the result is CANCELLED_EXPANDING and an error broadcast carrying the base playlist id, and `currentPlaylist` is left as it was. The LOAD branch already checks the flag first for the same reason, so this brings the two branches in line.

A related weakness is that `expander` is never reset between expands. When the resource ids are zero, no new builder is made, so the post-build check and any cancel would consult the previous expand's builder. I am clearing `expander` right after the EXPANDING status is set. A fresh expand then starts from nothing, and the post-build check can only see this expand's builder.

Edge cases need some thought. A cancel during the short stretch in savePlaylist before the new wrapper is published still sees SAVING, so the old load wrapper is not touched either. A cancel after a load has finished no longer rewrites that wrapper's state. The LOAD branch still reports CANCELLED_LOADING through the `cancelled` flag, so what load callers see does not change. A builder that is already done or cancelled is skipped, exactly as in onDestroy today. The `cancelled` flag is still never cleared and `stopSelf()` still follows, so a cancelled instance behaves as before. The comments in onStartCommand, onDestroy and the expand branch need to say what the code now does. The comment on the `status` field about onDestroy stays accurate, since onDestroy still goes through the status test.

Tests should pin down three cases. First, a CANCEL during a save leaves the wrapper's state untouched and yields SAVED. Second, a CANCEL delivered before the builder is created yields CANCELLED_EXPANDING rather than EXPANDED, and leaves `getCurrentPlaylist()` unchanged. Third, the existing expand-then-cancel sequence still reports a cancelled expand.

@@ -257,21 +257,33 @@
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Cancels only work that is still pending or running. The file wrapper is left alone while the
+     * status is SAVING, so a save that has started is never cut off, and a builder that has already
+     * finished or been cancelled is not touched. Each field is read once, so the object tested is
+     * the one cancelled even if the worker replaces it meanwhile.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistFile currentLoader = this.loader;
+        if (this.status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.state == Playlist.PlaylistFile.State.PENDING || currentLoader.state == Playlist.PlaylistFile.State.RUNNING)) {
+            currentLoader.state = Playlist.PlaylistFile.State.CANCELLED;
+        }
+        Playlist.PlaylistBuilder currentExpander = this.expander;
+        if (currentExpander != null && (currentExpander.state == Playlist.PlaylistBuilder.BuilderSource.PENDING || currentExpander.state == Playlist.PlaylistBuilder.BuilderSource.RUNNING)) {
+            currentExpander.cancel();
+        }
+    }
+
     @Override // android.app.IntentService, android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so CANCEL can reach a load or
-        // expand that is in progress on the worker. super still queues the CANCEL intent, and
-        // onHandleIntent then ignores it.
+        // expand that is in progress on the worker. A save that has started is left to finish.
+        // super still queues the CANCEL intent, and onHandleIntent then ignores it.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistFile.State.CANCELLED;
-                }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
+                cancelRunningWork();
                 stopSelf();
             }
         }
@@ -280,15 +292,9 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        // Only a pending or running load is cancelled, and never while the status is SAVING, so a
-        // save that has started is not interrupted.
-        if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.state == Playlist.PlaylistFile.State.PENDING || this.loader.state == Playlist.PlaylistFile.State.RUNNING)) {
-            this.loader.state = Playlist.PlaylistFile.State.CANCELLED;
-        }
-        // An expand that has already finished or been cancelled is left alone.
-        if (this.expander != null && (this.expander.state == Playlist.PlaylistBuilder.BuilderSource.PENDING || this.expander.state == Playlist.PlaylistBuilder.BuilderSource.RUNNING)) {
-            this.expander.cancel();
-        }
+        // Only a pending or running load or expand is cancelled, and never a save that has
+        // started, by the same rule that CANCEL applies.
+        cancelRunningWork();
         super.onDestroy();
     }
 
@@ -343,6 +349,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left over from an earlier expand is dropped, so neither a cancel nor
+                // the check after build can act on it.
+                this.expander = null;
                 Playlist expanded = null;
                 // The static is copied into a local, so a concurrent setCurrentPlaylist cannot
                 // change the base partway through the expand.
@@ -387,8 +396,9 @@
                     }
                 }
                 // Cancellation is checked after build, because cancel can arrive during addTracks
-                // from onStartCommand. It takes priority over a built result.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // from onStartCommand, or before the builder exists and only set the cancelled
+                // flag. It takes priority over a built result.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylistId);
                     return;
